Saving a single message through `saveMessage` ignores what is already stored under its key. If the stored copy is marked "PENDING_DELETE", the incoming copy overwrites it, and a message the user has deleted can come back. If the stored copy is an ordinary one, its whole row is replaced, which puts its details and attachments at risk.

`saveMessages` already skips pending-delete messages and updates stored ones in place. `saveMessage` should treat its message the same way, still insert unknown messages, and still write the attachments it is given. `saveMessages` must behave as it does today.

There are two ways to save messages here, and they disagree about what happens when a message is already stored. `saveMessages` compares the incoming list with the stored rows, drops every message whose stored copy has `pendingDeleteStatus` equal to "PENDING_DELETE", updates the ones that are stored, and inserts the rest. `saveMessage` does none of that. It calls `insertMessage` and then `insertAttachments`, without looking at the table first.

The cause of the trouble is the conflict strategy on `insertMessage`, which is `OnConflictStrategy.REPLACE`. In SQLite, REPLACE removes the conflicting row and inserts the new one, so nothing of the old row survives. The pending-delete mark is an ordinary column of that row, so it is lost unless the incoming message happens to carry the same mark. A message that has just been received most likely carries "OK".

Take a stored message with key "m1" and status "PENDING_DELETE", and call `saveMessage` with a fresh copy of "m1" whose status is "OK". Today `insertMessage` replaces the row, and "m1" ends up stored with "OK". The request to delete it is forgotten, and the message probably shows up again wherever the application lists its "OK" messages. If the same copy arrives through `saveMessages`, the `filterNot` step drops it and the row keeps its mark. The result should not depend on which method delivers the message.

The second effect is quieter. Take a stored message "m2" with status "OK" and save a newer copy of it. Today the row is deleted and inserted again. The comment in `saveMessages` says that stored messages are updated in place so that their details and attachments stay, which implies that replacing the row can lose them. That probably comes from a cascading foreign key on the child tables, which I still have to check in the entity classes. Even without a cascade, an update is the right operation for a row that exists.

The smallest repair would be to copy the status check into `saveMessage`. I do not want that, because the two methods drifted apart precisely because the rule lives in only one of them. Changing the conflict strategy on `insertMessage` to IGNORE would protect the pending row, but it would also silently drop legitimate updates to stored messages, and it would change a method that other code may call directly. Calling `saveMessages` with a list of one message is out of the question, because it starts with `deleteOldMessages`, which would delete every other stored message.

So I move the sorting step out of `saveMessages` into a method of its own, `insertOrUpdateMessages`, and let both save methods call it. It takes the incoming messages and the stored rows to compare them with. The conditions stay as they are: a matching key together with "PENDING_DELETE" means skip, a matching key alone means update, and no matching key means insert. Inserts still run before updates.

The stored rows are a parameter because the two callers need different reads. `saveMessages` passes the result of `getAll()`, which it reads after the deletion, as it does now. `saveMessage` only cares about one key, so it passes the result of `getMessageWithKey(message.key)` and does not load the whole table to save one message. The method therefore relies on its caller to supply every stored row whose key appears in the incoming list. If a row were left out, its message would be treated as new and inserted with REPLACE, which is the very fault I am fixing, so the KDoc states this requirement.

With the new code, saving "m1" finds the stored row with "PENDING_DELETE", so the message goes into neither list. `insertMessages` and `updateMessages` both receive empty lists, and the row keeps its mark. Saving "m2" finds a row with "OK", so the message lands in `messagesToChange` and is updated in place. Saving an unknown "m3" finds nothing, so the message lands in `messagesToAdd` and is inserted just as before.

Attachments need a decision for the skipped case. `saveMessages` writes every attachment it receives, including those of skipped messages, and `saveMessage` writes its attachments unconditionally today. I keep it that way in both, so that only the handling of the message row changes. The parent row exists in the skipped case too, so a foreign key from attachment to message would not be violated.

There is one consequence that a caller could notice: `saveMessage` can no longer turn a "PENDING_DELETE" row back into "OK". If some code restores a message after a failed deletion, it should use `updateMessage`, which writes the whole row as given. I document that on `updateMessage`, and I note on `insertMessage` that it replaces a conflicting row whatever its status. Callers of `saveMessage` still have to be checked for such a restore. Setting the mark through `saveMessage` keeps working, because an incoming "PENDING_DELETE" copy of an "OK" row is simply an update.

The new method carries `@Transaction`, like the other default methods around it. It runs inside the transaction of whichever save method calls it, in the same way that `deleteOldMessages` already runs inside `saveMessages`. The read and the write in `saveMessage` share one transaction, so the status cannot change between the check and the write. In `saveMessages` the call sits inside the existing `try`, so a `SQLiteConstraintException` from the insert or the update is still caught there.

The signatures of `saveMessage` and `saveMessages` stay the same, so existing callers compile unchanged. `DBMessageDao_Impl` implements this interface and is produced by Room, so it picks up the additional method on the next build. No column or table changes, so no migration is needed. The header comment attributes the sorting to `saveMessages` alone, so it has to mention both methods and the one they share.

A test on an in-memory database should pin down the three cases for `saveMessage`. A pending "m1" keeps its status and its other values after an "OK" copy is saved, a stored "m2" takes the new values and keeps the detail stored for it, and an unknown "m3" is added. A second, unrelated message should be in the table throughout and still be there afterwards, which guards against anyone routing the single save through the deletion step. For `saveMessages`, one mixed list with a pending, a stored and an unknown key is enough to show that moving the sorting step leaves its result alone.

@@ -1,9 +1,9 @@
 /*
  * Room access to stored messages, their details and their attachments. The transactional default
  * methods build on the generated queries. saveMessages first calls deleteOldMessages, then reads
- * the remaining rows and sorts the incoming messages into updates and inserts. Incoming messages
- * whose stored copy is marked "PENDING_DELETE" are skipped. Reads return DBMessageWithData ordered
- * by time, newest first.
+ * the remaining rows. saveMessages and saveMessage both sort their incoming messages into updates
+ * and inserts through insertOrUpdateMessages. Incoming messages whose stored copy is marked
+ * "PENDING_DELETE" are skipped. Reads return DBMessageWithData ordered by time, newest first.
  */
 package com.ixtatia.mbreachmekit.data.db.dao
 
@@ -24,6 +24,10 @@
 @Dao
 interface DBMessageDao {
 
+    /**
+     * A conflicting stored row is replaced as a whole, whatever its pendingDeleteStatus. Use
+     * saveMessage for a message that may already be stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(message: DBMessage)
 
@@ -36,6 +40,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAttachments(attachments: List<DBAttachment>)
 
+    /**
+     * The stored row takes every value of the given message, pendingDeleteStatus included, so this
+     * is the way to mark a message for deletion or to take that mark back.
+     */
     @Update
     suspend fun updateMessage(message: DBMessage)
 
@@ -72,6 +80,39 @@
         deleteMessages(messagesToDel)
     }
 
+    /**
+     * A message whose key is not stored yet is inserted, one whose key is stored is updated, and
+     * one whose stored copy is marked "PENDING_DELETE" is skipped. The caller has to pass in
+     * storedMessages every stored row whose key appears in messages, because a message without a
+     * matching row is taken for a new one. Rows with other keys are ignored.
+     */
+    @Transaction
+    suspend fun insertOrUpdateMessages(
+        messages: List<DBMessage>,
+        storedMessages: List<DBMessageWithData>
+    ) {
+        val messagesToChange : MutableList<DBMessage> = mutableListOf()
+        val messagesToAdd : MutableList<DBMessage> = mutableListOf()
+
+        // A message waiting for deletion is dropped from both lists.
+        messages.filterNot { newMessage ->
+            storedMessages.any { old ->
+                old.message.key == newMessage.key && old.message.pendingDeleteStatus == "PENDING_DELETE"
+            }
+        }.forEach { newMessage ->
+            if (storedMessages.any { old -> old.message.key == newMessage.key }) {
+                messagesToChange.add(newMessage)
+            } else {
+                messagesToAdd.add(newMessage)
+            }
+        }
+
+        // New messages are inserted and stored ones updated in place, so their details and
+        // attachments stay and a message waiting for deletion is left as it is.
+        insertMessages(messagesToAdd)
+        updateMessages(messagesToChange)
+    }
+
     @Transaction
     suspend fun saveMessages(messages: List<DBMessage>, attachments: List<DBAttachment>) {
         try {
@@ -79,29 +120,7 @@
             // This read runs after the deletion, so it holds only keys that also appear in the
             // incoming list.
             val allOldMessages = getAll()
-            val messagesToChange : MutableList<DBMessage> = mutableListOf()
-            val messagesToAdd : MutableList<DBMessage> = mutableListOf()
-
-            // A pending-delete row survives deleteOldMessages when its key is incoming, and here
-            // it is dropped from both lists.
-            messages.filterNot {
-                allOldMessages.any {old ->
-                    (old.message.key == it.key && old.message.pendingDeleteStatus == "PENDING_DELETE")
-                }
-            }.forEach { newMessage ->
-                if (allOldMessages.any { old ->
-                        old.message.key == newMessage.key }){
-                    messagesToChange.add(newMessage)
-                }
-                else{
-                    messagesToAdd.add(newMessage)
-                }
-            }
-
-            // New messages are inserted and stored ones updated in place, so their details and
-            // attachments stay and a message waiting for deletion is left as it is.
-            insertMessages(messagesToAdd)
-            updateMessages(messagesToChange)
+            insertOrUpdateMessages(messages, allOldMessages)
 
             // Every attachment passed in is written, including those of skipped messages.
             insertAttachments(attachments)
@@ -113,9 +132,13 @@
         }
     }
 
+    /**
+     * Follows the same rules as saveMessages for a single message, but leaves all other stored
+     * messages alone. The attachments are written even if the message itself is skipped.
+     */
     @Transaction
     suspend fun saveMessage(message: DBMessage, attachments: List<DBAttachment>) {
-        insertMessage(message)
+        insertOrUpdateMessages(listOf(message), getMessageWithKey(message.key))
         insertAttachments(attachments)
     }
 
